The how-to-use card always draws every bullet, so a ticket with long instructions fills the screen and pushes whatever follows it far down. A screen should be able to ask for a card that opens with only its title row and a plus or minus sign. Tapping that row should show or hide the instructions. The reader's choice should survive a configuration change, and screen readers should be able to tell which state the card is in. A card with no instructions should offer nothing to tap. Screens that do not ask for this must keep today's card.

RenbevanTicketHowToUseView draws the title as a plain Text, leaves a 16 dp gap, and then runs howToUse.infos.forEach to emit one bulletText per entry. Nothing limits how many entries are drawn, and the composable holds no state. The card's height therefore depends directly on the length of the list. That suits two short hints, but with a dozen entries the instructions dominate the page, although a returning passenger probably needs them only once.

The card needs a collapsed form, and this composable is the right owner for it. A caller could skip the whole card, but it could not keep the title and hide only the bullets, because both are emitted here. I want this to be opt-in. A new collapsible parameter goes last and defaults to false, so existing calls compile as they are, whether they pass arguments by name or by position. When it is true, the card starts closed, since saving space is the reason to ask for it.

I considered showing the first few bullets with a "show all" line underneath. That needs new wording, and the only text this composable supplies itself is BookingStringRes.howToUseTitle, so I would be inventing string resources that belong elsewhere. It would also need an arbitrary cut-off, and a hidden instruction could be the important one. Using the title as the switch needs no new wording: a "+" or "−" in the title's own style and colour is enough for sighted users.

The open or closed flag lives in rememberSaveable rather than remember, because a rotation that closes the instructions while someone is reading them would be annoying. It always starts as false, and the parameter does not feed into the saved value. Instead, a separate canCollapse value is true only when collapsible is set and infos is not empty. The bullets are hidden only when canCollapse holds and expanded is false, so a card that did not opt in never consults the flag to decide what it draws.

The empty list deserves its own rule. Today an empty infos gives the title, the spacer and a blank inner column. If such a card became tappable, the reader would press "+" and see only blank space appear. With canCollapse false, the title has no click handler and no sign, and the card looks just as it does now. The comment above the loop describes the empty case, so it should say that this holds for either setting.

The title has to move into a Row so that the sign can sit at the far end, and that must not disturb the default card. Giving the Text a weight with fill = false lets it keep its natural width, and SpaceBetween with a single child places that child at the start, which is where the Column's Start alignment puts it today. When the sign is present, a long title wraps before reaching it, and 16 dp of start padding keeps the two apart. The clickable modifier comes before fillMaxWidth, so the tap area spans the whole row and not just the words.

For accessibility, a bare "+" read aloud would be noise, so the sign clears its own semantics. The row gets a button role and offers either the expand or the collapse action, depending on the current state. Screen readers use those standard actions to present a control as collapsed or expanded, which again avoids new strings. Both actions set the flag to a definite value, while a tap toggles it.

Take three entries, "Open the app", "Show the code" and "Keep it until you leave". Today the card draws the title, the 16 dp gap and three bullets, and a call that leaves collapsible out still gets exactly that. With collapsible = true, the first composition shows the title and "+", then leaves the Column before the spacer, so no empty gap remains under the title. One tap changes the sign to "−" and brings in the gap and all three bullets in list order. A second tap returns to the title row alone.

Compose UI tests should pin four things. The default call shows every bullet and has no click action on the title. The collapsible call starts without bullets, shows them after one tap and hides them after the next. An expanded card stays expanded through a state restoration. Finally, a collapsible card with an empty list has neither a sign nor a click action. It is also worth checking that the expand action is present while the card is closed and the collapse action while it is open, since that is easy to get backwards.

@@ -3,13 +3,16 @@
  * bullet lines built from the infos list in the view data. The outer column supplies the surface
  * background, the 20 dp corners and the inner padding. The inner column stacks the bullets with 4
  * dp gaps. Each entry becomes text through toString(), so the entry type decides what each line
- * reads.
+ * reads. A caller can make the card collapsible, and then a tap on the title row shows or hides the
+ * bullets.
  */
 package ticket.howto
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.bulletText
 import app.ui.components.TextStyleType
@@ -30,9 +42,41 @@
 /**
  * Card showing how to use a Renbevan ticket: a title, then one bullet line per entry in
  * howToUse.infos.
+ *
+ * With collapsible set, the card starts with only its title row, and a tap on that row shows or
+ * hides the bullets.
  */
 @Composable
-fun RenbevanTicketHowToUseView(modifier: Modifier = Modifier, howToUse: RenbevanTicketViewData.HowToUse) {
+fun RenbevanTicketHowToUseView(
+    modifier: Modifier = Modifier,
+    howToUse: RenbevanTicketViewData.HowToUse,
+    collapsible: Boolean = false
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // With no entries there is nothing to show or hide, so the title stays a plain line.
+    val canCollapse = collapsible && howToUse.infos.isNotEmpty()
+    val titleRowModifier = if (canCollapse) {
+        Modifier
+            .semantics {
+                // Only the action that fits the current state is offered, which is how screen
+                // readers learn whether the card is open.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // The background is applied before the padding, so the rounded colored shape also covers the
     // padding area, and the 24 dp horizontal and 30 dp vertical insets sit inside the card.
     Column(
@@ -51,11 +95,30 @@
     ) {
         // The title comes from a fixed string resource, not from howToUse, so it is the same for
         // every ticket.
-        Text(
-            text = stringResource(id = BookingStringRes.howToUseTitle),
-            style = AppTheme.typography.sectionTitle(),
-            color = AppTheme.colors.textPrimary()
-        )
+        Row(
+            modifier = titleRowModifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = stringResource(id = BookingStringRes.howToUseTitle),
+                style = AppTheme.typography.sectionTitle(),
+                color = AppTheme.colors.textPrimary()
+            )
+            if (canCollapse) {
+                // The sign is only a visual hint; the row's semantics already carry the state.
+                Text(
+                    modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics { },
+                    text = if (expanded) "−" else "+",
+                    style = AppTheme.typography.sectionTitle(),
+                    color = AppTheme.colors.textPrimary()
+                )
+            }
+        }
+
+        // A collapsed card ends here, without the gap that separates the title from the bullets.
+        if (canCollapse && !expanded) return@Column
 
         // This sets the 16 dp gap between the title and the first bullet; the inner column's 4 dp
         // spacing applies only between bullets.
@@ -67,7 +130,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Bullets follow the list order. An empty infos list leaves the inner column blank, so
-            // the card shows only the title and the spacer.
+            // the card shows only the title and the spacer, whether or not collapsible is set.
             howToUse.infos.forEach { item ->
                 bulletText(
                     style = TextStyleType.Body2R22,
